When posting a news item fails, the screen that started it only learns that something went wrong. A server that refuses the item, for example because the images are too large, looks exactly like a connection that never worked, so the user cannot be told whether to retry or to change the item. Let a caller of PostNewsRequest optionally be told that the server refused the item, and with which HTTP status, in place of the general failure callback. Callers that do not ask for this must keep compiling and get the same callbacks as today.

PostNewsRequest has two ways to report an outcome: onSuccess and onFailure, and neither takes an argument. onError receives an Exception and handleInvalidResponse receives a Response, yet both end in the same bare onFailure() on Dispatchers.Main. The status code is at hand in handleInvalidResponse, and it is dropped there. The caller therefore has nothing to base a more useful message on, even though "try again" and "change the item" are quite different pieces of advice.

The smallest useful addition is a third, nullable callback, onRejected, that takes the status code as an Int. I prefer it to passing the whole Response to the caller, because that would tie a screen to OkHttp types and raise the question of who reads and closes the body. I also prefer it to changing onFailure so that it takes an argument, since that changes a type existing callers already depend on. When onRejected is given, it replaces onFailure for a refused item and does not run in addition to it, so each path through handleInvalidResponse makes exactly one callback.

The way the parameter is added matters for existing code. The obvious form is a last parameter with a null default, but onFailure is currently the last parameter, so a caller may pass it as a trailing lambda. With a new function-typed parameter at the end, that lambda would bind to onRejected, onFailure would be missing, and the call would no longer compile. I know that PostNewsFragment passes at least onSuccess as a lambda, so this style is realistic. A secondary constructor with the present six parameters, delegating with null, works for both ways of writing the call. The two constructors differ in the number of arguments, so overload resolution stays unambiguous.

Construction order needs a moment of care, because the init block starts the request. onRejected is a property of the primary constructor, so it is assigned before init runs, just like onSuccess and onFailure. A setter or a property assigned after construction would be worse: the request could already be under way before the caller had a chance to set it.

There is one path where handleInvalidResponse does not mean a refusal. handleResponse catches a JSONException raised while calling onSuccess and passes the same response on to handleInvalidResponse. That response normally has a 2xx status, and calling onRejected with 200 would tell the caller that the server refused an item it had in fact accepted. The new condition therefore requires !response.isSuccessful as well as a non-null callback, and everything else still goes to onFailure. onError keeps its behaviour, since an exception has no status to report.

Take a server that answers 413, with that response reaching handleInvalidResponse. Today onFailure() runs and the number 413 is lost. Afterwards, a caller using the seven-argument constructor with a callback gets onRejected(413) and no onFailure, while a six-argument caller still gets onFailure(). If the connection drops and onError receives an IOException, onFailure() runs both today and afterwards, whether or not onRejected was given. If the status is 200 and onSuccess throws a JSONException, the result is also onFailure() in both cases.

Some comments have to change along with the code. The header says there are two callbacks and that handleInvalidResponse always calls onFailure, and both statements become incomplete. The comment in the catch block should say which callback is meant by a failure. It still has to be checked how BaseRequest treats a 401: the unauthorized handler probably deals with it first, but if the response also reaches handleInvalidResponse, onRejected will receive 401.

Tests should pin down four cases: a 413 with onRejected set calls only onRejected, with 413; a 413 through the six-argument constructor calls only onFailure; an exception passed to onError calls only onFailure even when onRejected is set; and a 200 whose onSuccess throws a JSONException calls onFailure and never onRejected. A six-argument call with onFailure as a trailing lambda is worth including too, because its compiling is the reason for the second constructor.

@@ -1,9 +1,10 @@
 /*
  * Sends a news item as a multipart form POST to the "news" API path and reports the outcome
- * through two callbacks run on Dispatchers.Main. The parts are title, an optional publicationDate,
+ * through callbacks run on Dispatchers.Main. The parts are title, an optional publicationDate,
  * text, and one part per local image. The request runs from init, so creating the object starts
- * it. onError and handleInvalidResponse both call onFailure, and handleResponse calls onSuccess
- * without reading the body.
+ * it. onError calls onFailure. handleInvalidResponse calls onRejected with the HTTP status when
+ * that callback was given and the status is not 2xx, and calls onFailure otherwise.
+ * handleResponse calls onSuccess without reading the body.
  */
 package app.news.post
 
@@ -29,8 +30,22 @@
     private val images: List<*>,
     private val text: String,
     private val onSuccess: Function0<Unit>,
-    private val onFailure: Function0<Unit>
+    private val onFailure: Function0<Unit>,
+    // Called instead of onFailure, with the HTTP status code, when the server answers with a
+    // status outside 2xx. If it is null, those answers go to onFailure as well.
+    private val onRejected: Function1<Int, Unit>?
 ) : BaseRequest() {
+    // Reports every failure through onFailure. This is a constructor of its own rather than a
+    // default value for onRejected, so that onFailure can still be passed as a trailing lambda.
+    constructor(
+        title: String,
+        publicationDate: LocalDate?,
+        images: List<*>,
+        text: String,
+        onSuccess: Function0<Unit>,
+        onFailure: Function0<Unit>
+    ) : this(title, publicationDate, images, text, onSuccess, onFailure, null)
+
     init {
         requestTransforms.add(InterceptorFactory.userHeaderInterceptor(context))
         requestTransforms.add(InterceptorFactory.authTokenInterceptor(context))
@@ -70,6 +85,7 @@
     }
 
     override suspend fun onError(e: Exception) {
+        // An exception carries no HTTP status, so onRejected is never called from here.
         withContext(Dispatchers.Main) {
             onFailure()
         }
@@ -82,15 +98,22 @@
             }
         } catch (e: JSONException) {
             // A JSONException raised while calling onSuccess is logged and then reported as a
-            // failure.
+            // failure. With a 2xx response that means onFailure, even if onRejected was given.
             e.printStackTrace()
             handleInvalidResponse(response)
         }
     }
 
     override suspend fun handleInvalidResponse(response: Response) {
+        val rejected = this.onRejected
         withContext(Dispatchers.Main) {
-            onFailure()
+            // A 2xx response can arrive here from the catch block in handleResponse. The server
+            // accepted the item then, so it must not be reported as rejected.
+            if (rejected != null && !response.isSuccessful) {
+                rejected(response.code)
+            } else {
+                onFailure()
+            }
         }
     }
 }
